The account security screen shows the user ID and the phone number, but the screen sets up no way to copy either. A user who has to give the ID to support must read it off and retype it, which invites mistakes. A long press on either value should put exactly what is on screen on the clipboard and let the user know it was copied. A long press on the phone number must then no longer open the change-phone screen, while a normal tap still does. When there is no value to copy, nothing should be copied or announced.

This screen binds the loaded account into its views: `bindAccountInfo` writes `uid` into `userIDTv` and `phone` into `phoneTv`. For the phone there is a click listener that routes to `/login/changePhone`. Nothing in the binding or in that listener offers a way to take the values elsewhere. The user ID is the kind of string people are asked to quote, so retyping it is the awkward part. The phone number is a smaller case, but it sits on the same screen and needs the same handling.

The gesture has to be a long press. A tap on `phoneTv` is already taken by the navigation, and giving `userIDTv` a tap while the phone needs a long press would make two similar rows behave differently. Long press to copy is also a habit users already have from text elsewhere on Android.

Adding a long-click listener to `phoneTv` changes one existing behaviour. Today the view has only a click listener, so holding it and letting go still counts as a click and opens the change-phone screen. Once a long-click listener returns true, the press is consumed and the release no longer triggers the click. That is what I want after a successful copy, because otherwise the user would copy the number and be thrown onto another screen. The click listener itself stays as it is, so a short tap navigates as before.

The return value therefore matters when there is nothing to copy. If the account has not loaded yet, or the value is an empty string, the helper returns false and leaves the clipboard alone. On `phoneTv` the long press then falls through to the click and behaves exactly as it does today. On `userIDTv` a false return copies and announces nothing. Overwriting the clipboard with an empty string would be worse than doing nothing, since it would destroy whatever the user had there.

The next question is where to read the value from. The obvious source is the current value of the view model's LiveData, but a null result does not clear the views: `bindAccountInfo` skips everything when its argument is null. The header says the state is loaded again on every restart, so a null result can arrive after a good one. The screen would then still show the old ID while the LiveData holds null, and a long press on a visible ID would do nothing.

Reading the text back from the two views would avoid that, but it has its own flaw. Before the first result arrives, the views hold whatever the layout gives them, and that could be a placeholder. Copying a placeholder as if it were a user ID would mislead. So I keep the last account that was actually bound in a `shownAccount` field, set inside the same null check that guards the views. The field and the screen then always agree, and before the first load the field is null, which leads into the case where nothing is copied.

As an example, suppose the first load gives a `uid` of "204817" and a `phone` of "13800000000", and a later reload gives null. Under the present lines, holding the phone number and letting go opens the change-phone screen, and holding the ID triggers nothing that this class sets up. Under the new lines, holding the ID puts "204817" on the clipboard even after the null reload, and holding the phone puts "13800000000" there without any navigation. If nothing has loaded, holding the phone still ends in the change-phone screen.

The confirmation needs some care across platform versions. From Android 13, which is API level 33, the system shows its own notice whenever an app sets the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below that level. I write 33 as a named constant of this class instead of relying on the platform's version name, because that name exists only with a recent enough compile SDK, and which one the module uses still has to be checked.

Both rows go through one private helper, `copyAccountValue`, which takes a clip label, the value and the notice text. Two separate listeners with their own clipboard code would repeat the empty check and the version check, and those are the parts most likely to drift apart. The value parameter is a nullable `CharSequence`, which fits both fields, since both are already assigned to a view's `text`.

The notice texts are Chinese, because the interface is probably Chinese, and they sit as constants next to the clip labels. String resources would be the better home if the module gets translated, but that would mean touching resource files for two short messages. The helper takes the text as a parameter, so moving the texts later affects only the two listeners.

A test already builds this activity through Robolectric, so the new behaviour can be pinned down there. It should bind an account, long-press each view, and check the primary clip's text against the bound value and that no navigation starts. A second case should deliver a null result after a good one and expect the same clip text. A third should long-press before any result and expect `performLongClick` to return false with the clipboard unchanged.

@@ -2,11 +2,17 @@
  * Shows the user's account security state. The view model is asked to load it on start and again
  * on every restart, and one observer binds each result into the views. Tapping the phone or
  * password rows routes to the login module. The password route's action depends on the last loaded
- * password status.
+ * password status. A long press on the user ID or the phone number copies the value on screen to
+ * the clipboard.
  */
 package com.sybeto.module_user.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.hjq.bar.TitleBar
 import com.sybeto.library_base.BaseViewBindingActivity
@@ -18,7 +24,23 @@
 import com.hjq.bar.OnTitleBarListener
 
 class AccountAndSafeActivity: BaseViewBindingActivity<ActivityAccountSafeBinding>(){
+    companion object {
+        private const val CLIP_LABEL_USER_ID = "user_id"
+        private const val CLIP_LABEL_PHONE = "phone"
+        private const val NOTICE_USER_ID_COPIED = "已复制用户ID"
+        private const val NOTICE_PHONE_COPIED = "已复制手机号"
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     private val viewModelByType : SettingViewModel by viewModels()
+
+    /**
+     * The account whose values are on screen. It is kept apart from the LiveData value because a
+     * null result replaces that value but leaves the views as they are.
+     */
+    private var shownAccount: AccountSecurityBean? = null
+
     override fun initView() {
 
         initData()
@@ -56,11 +78,13 @@
     }
 
     /**
-     * A null result leaves the views unchanged. For each of WeChat, QQ and Weibo, exactly one view
-     * of the pair is visible: the bound one when the flag is true and the unbound one otherwise.
+     * A null result leaves the views and [shownAccount] unchanged. For each of WeChat, QQ and
+     * Weibo, exactly one view of the pair is visible: the bound one when the flag is true and the
+     * unbound one otherwise.
      */
     private fun bindAccountInfo(accountSecurityBean: AccountSecurityBean?) {
         if (accountSecurityBean != null){
+            shownAccount = accountSecurityBean
             binding.userIDTv.text = accountSecurityBean.uid
             binding.phoneTv.text = accountSecurityBean.phone
             binding.spUnbindWx.visibility = if (accountSecurityBean.bindWechat) View.GONE else View.VISIBLE
@@ -76,12 +100,39 @@
 
     }
 
+    /**
+     * Copies [value] to the clipboard and confirms it with [notice]. Returns false and leaves the
+     * clipboard alone when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyAccountValue(label: String, value: CharSequence?, notice: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems announce the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun initListeners() {
         binding.titleBar.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
         });
+
+        binding.userIDTv.setOnLongClickListener {
+            copyAccountValue(CLIP_LABEL_USER_ID, shownAccount?.uid, NOTICE_USER_ID_COPIED)
+        }
+
+        // A successful copy consumes the long press, so releasing it does not also open the
+        // change-phone screen.
+        binding.phoneTv.setOnLongClickListener {
+            copyAccountValue(CLIP_LABEL_PHONE, shownAccount?.phone, NOTICE_PHONE_COPIED)
+        }
 
         binding.phoneTv.setOnClickListener {
             ARouter.getInstance().build("/login/changePhone").navigation()
